The three derived font queries, getTexts, getFontName and tryGetFontSize, are wordier than the work they do. Each one fetches the same property twice, once to check it and once to use it. The family lookup also passes every element through an extra method that only reads a value. A reader has to confirm that the repeated reads agree and follow a needless hop before seeing the rule. Simplify the three so that each reads its source once and states its outcome directly. Results, nulls, exceptions and the reset of the size output must stay exactly as they are.

All three methods have the same shape: look at a property, decide whether it is usable, then derive something from it. In each of them the look and the use are separate calls. getTexts calls getFontFamily() for the null check and again for select, getFontName does the same with getFontStyle(), and tryGetFontSize walks getFontSize().getValue() once for the type test and once more inside the cast. Nothing is wrong with the answers, but the code only reads as correct if one assumes that both calls return the same object.

The anonymous IfcSelectPredicate adds a second kind of noise. Its invoke casts the element and hands it to nameValue, whose whole body is x.getValue(). Nothing else in that predicate uses nameValue, and since the class is anonymous and is passed straight to select, ordinary code elsewhere has no typed way to reach it. A comment has to explain the hop. Casting and reading the value in one expression says the same thing without the explanation.

I am holding each fetched property in a local variable. For the family and the style I can use the types IfcCollection<IfcTextFontName4> and IfcFontStyle4, and getFontName then fits in a single conditional return. For the size I declare the local as Object, because the present code tests the value's type and casts it before use, so nothing more specific is needed. That relies on TypeUtils.isInstance accepting a plain Object as its first argument, which is probably so for a general type test, and compiling will settle it.

I considered two further steps and am leaving both out. A lambda would be shorter than the anonymous class, but it is only legal if IfcSelectPredicate is an interface with one abstract method, and that still has to be checked; the anonymous form is known to work. Likewise a plain instanceof could replace TypeUtils.isInstance, but the helper may treat some values in its own way, so swapping it would risk a change in results for no real gain in clarity.

In tryGetFontSize I also turn the condition around, so the method leaves early with false when the size is not an IfcPositiveLengthMeasure4 and the successful case runs to the end unindented. The order of the first steps matters here. sizeValue[0] = 0.0 has to stay ahead of the read of the font size, because a missing font size throws a NullPointerException today after the slot has been reset, and it should go on doing so.

Take a size select holding a positive length of 3.5, with sizeValue[0] at 9.0 on entry. Under the present lines the slot becomes 0.0, the type test passes, the select is read again, the slot becomes 3.5 and the result is true. Under the new lines the slot becomes 0.0, the value is read once, the test passes on that same object, and the slot ends at 3.5 with true. If the select holds some other kind of size, both versions leave 0.0 and return false.

For the family, a collection with one IfcTextFontName4 whose value is "Sans" yields that string through nameValue now and directly from invoke afterwards. A null family still gives null rather than an empty collection. An element of another type still fails at the cast with ClassCastException, and a null element still passes the cast and fails on getValue(). The remark about the cast sits beside the hop that is going away, so I am moving its useful half into the method's Javadoc, worded as a property of the predicate, because when select actually runs it is not something these lines settle.

Tests should pin the behaviour that must not move: getTexts with a null family and with a populated one, getFontName with and without a style, and tryGetFontSize with a positive length and with another size kind, starting each time from a non-zero slot so that the reset is really exercised. One more case with no font size at all should expect the NullPointerException and a slot already at 0.0, which guards the ordering. No signature or annotation changes, so callers have nothing to adapt.

@@ -28,28 +28,23 @@
     /**
      * Returns null rather than an empty collection when no family is set. Otherwise it asks select
      * for String results, passing a predicate that casts each element to IfcTextFontName4 and
-     * returns its value.
+     * returns its value. The predicate throws ClassCastException for an element of any other
+     * type.
      */
     @ModelMethod(order = 0)
     @Override
     public final IfcCollection<String> getTexts()
     {
-        if (getFontFamily() == null)
+        IfcCollection<IfcTextFontName4> family = getFontFamily();
+        if (family == null)
             return null;
 
-        return getFontFamily().select(String.class, new IfcSelectPredicate()
+        return family.select(String.class, new IfcSelectPredicate()
         {
-            public String nameValue(IfcTextFontName4 x)
-            {
-                return x.getValue();
-            }
-
-            // invoke receives a plain Object, so it casts before delegating to nameValue. An
-            // element that is not an IfcTextFontName4 would throw ClassCastException.
             @Override
             public Object invoke(Object o)
             {
-                return nameValue((IfcTextFontName4)o) ;
+                return ((IfcTextFontName4)o).getValue();
             }
         });
     }
@@ -62,10 +57,8 @@
     @Override
     public final String getFontName()
     {
-        if (getFontStyle() == null)
-            return null;
-
-        return getFontStyle().getValue();
+        IfcFontStyle4 style = getFontStyle();
+        return style == null ? null : style.getValue();
     }
 
     /**
@@ -81,13 +74,12 @@
     {
         sizeValue[0] = 0.0;
 
-        if (TypeUtils.isInstance(getFontSize().getValue(), IfcPositiveLengthMeasure4.class ))
-        {
-            sizeValue[0] =  ((IfcPositiveLengthMeasure4)getFontSize().getValue()).getValue().getValue();
-            return true;
-        }
+        Object size = getFontSize().getValue();
+        if (!TypeUtils.isInstance(size, IfcPositiveLengthMeasure4.class))
+            return false;
 
-        return false;
+        sizeValue[0] = ((IfcPositiveLengthMeasure4)size).getValue().getValue();
+        return true;
     }
 
     @MethodMark
